Reading groups from the local table depends on bare column numbers repeated across this class. There are two separate row mappings with the same content, and the single-value lookups carry their own copies of the numbers. If the column order ever changes, one missed spot would silently put the wrong value in a group. The column layout should be stated once and every whole-group read should build its result the same way. Loading groups by type should also release its cursor when reading a row fails, with the failure still reaching the caller. All other results must stay as they are.

The read side of this class knows the layout of the group table only as numbers. A query asks for all columns, and the code then picks values with calls such as cursor.getString(1) or cursor.getInt(5). That works as long as every number agrees with the table. The trouble is how many places have to agree: two complete row mappers, plus the lookups for the invite link, the name and the message type, each with its own literal.

The two mappers are convertCursorToGroup and createRCSGroup. I compared them field by field and they are the same: the same thirteen positions, the same getter types, the same nonzero test for isTop. Both also read position 3 into a local called version that nothing uses, then read it again for the field. The comment on the second one says it reads the same positions as the first, which only tells a maintainer that two copies must be kept in step by hand.

Nothing in the language catches a slip here. If a column were inserted before the portrait id and only one mapper were adjusted, the other would still compile and still return a group. With values of compatible types it would not even throw. The list reads and the session lookup would then disagree about the same row, which is a nasty thing to trace from the screen where it shows up.

So the first decision is to give each position a name, in one block at the top of the class, and have all reads use those names. The list of positions that now lives in the comment above convertCursorToGroup becomes the constants themselves. They stay private, because the numbers only mean something together with a query that has a null projection, and other classes have no business depending on them.

The second decision is to keep one mapper. I keep convertCursorToGroup, since its name says what it does, and let createRCSGroup go. Both are private, so no other class can be calling either. I also put the assignments in column order. At present portraitSize, from position 9, is set before groupInviteLink, from position 8, and groupType, from 11, before lastAccessedTime, from 10. Each assignment is independent, so the order has no effect on the finished object, but matching the constants makes the mapper easy to check by eye.

With a single mapper, getGroupForSession has no reason for a body of its own. Its comment describes it as the same lookup as getGroup with the other mapper. It selects on group_id with a bound argument, takes the first row, returns null when there is none or when something throws, and closes the cursor in finally. The private reader behind getGroup uses the same query shape, the same catch and the same null result, so the method can simply call getGroup with the id. I keep the public name because the dialog code calls it to fetch a group.

The obvious alternative is to look columns up by name with getColumnIndex. It would survive a reordering, which named positions do not. However, it needs the exact stored name of every column, and the comment on the write set says isTop and lastAccessedTime are not part of it, so the name of the top flag at least would have to be checked against the table definition. It would also change what happens when a column is absent. Named positions keep the present contract exactly and still reduce a layout change to one block.

Another option is a narrow projection for the single-value lookups, so that reading a name does not fetch the whole row. I leave that alone. It changes the query sent to the provider, and whether the provider honours a projection is something I would have to check first. For those three lookups only the source of the number changes. Their error handling stays, including the fact that they swallow a failed read.

getGroupsHash is the odd one out in how it ends. It closes the cursor after the loop with no finally, so if moveToNext or the mapping throws, the close is never reached. The other readers I touch here close in finally. The background worker uses this map to compare stored groups with a fresh set, so it probably runs repeatedly, and a leaked cursor there holds its resources until something else cleans up.

I do not want to fix that by swallowing the exception as the list reader does. An empty or partial map is indistinguishable from a real answer, and the worker, which also deletes groups, could probably act on it wrongly. A try with only a finally closes the cursor and lets the exception carry on. The query itself stays ahead of the try, so a failure there also reaches the caller as it does now.

Take one row holding 42, "fam", 200, 7, 9001, 1, 0, "p1", null, 2048, 1700000000000, 1, 1. Under the present lines both mappers give groupId 42, groupName "fam", version 7, isTop false, a null groupInviteLink, portraitSize 2048, lastAccessedTime 1700000000000 and groupType 1. Under the new lines the one mapper reads the same positions with the same getters and gives exactly those values. getGroupForSession for 42 returns that group as before, and for an id with no row it still returns null.

Now take getGroupsHash with groupType 1 and two rows, where the second throws while being mapped. At present the exception leaves the method with the cursor still open. With the new lines the same exception leaves the method, but the cursor is closed first. When both rows are readable the result is unchanged: they are keyed by groupId, a later row with the same id still replaces the earlier one, and a row whose mapped type is not 1 is still skipped.

The checks for a null group after mapping can go in the two loops that have them. The mapper always constructs a new RCSGroup and returns it, so the test can never fail, and the comment in getGroups already says as much. In getGroups a failure partway still returns the groups added so far, because the add happens only once the mapping has succeeded, just as now.

A test should feed a MatrixCursor with thirteen distinct values through getGroup, getGroupForSession, getGroupList and getGroupsHash and assert every field, so that two swapped constants cannot pass unnoticed. It should also check the name, link and message type lookups against the same row. A last case should make a read throw inside getGroupsHash and assert both that the exception comes out and that the cursor is closed. The remaining work is in the comments: the class header names both mappers, and several method comments quote positions or say there is no try block, so they have to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Static helpers read and write rows of the group table through a ContentResolver at
  * GroupTable.CONTENT_URI. Reads query with a null projection and map each cursor row by column
- * position into an RCSGroup, through convertCursorToGroup or createRCSGroup. Writes build
+ * position (the COL constants) into an RCSGroup, through convertCursorToGroup. Writes build
  * ContentValues with column names and update, insert or delete rows selected by a bound group_id
  * argument. List queries filter on the stored group_type value of a GroupManager.GroupType.
  * Several readers return null, -1 or an empty list when no row matches or reading throws, and no
@@ -26,6 +26,24 @@
 
 public class GroupDAO {
 
+  // Column positions in a row of the group table, as returned by a query with a null projection.
+  // These are the only place where the column order is written down: every read in this class
+  // uses them, so a change to the table layout has to be matched here and nowhere else. They do
+  // not apply to a query that selects its own columns.
+  private static final int COL_ID = 0;
+  private static final int COL_NAME = 1;
+  private static final int COL_MAX_COUNT = 2;
+  private static final int COL_VERSION = 3;
+  private static final int COL_CREATOR_ID = 4;
+  private static final int COL_MESSAGE_TYPE = 5;
+  private static final int COL_IS_TOP = 6;
+  private static final int COL_PORTRAIT_ID = 7;
+  private static final int COL_SHARE_LINK = 8;
+  private static final int COL_PORTRAIT_SIZE = 9;
+  private static final int COL_LAST_ACCESS_TIME = 10;
+  private static final int COL_TYPE = 11;
+  private static final int COL_MEMBER_ADD_RIGHTS = 12;
+
   /**
    * The whole array goes to the provider in one call. Any exception is caught and dropped, so the
    * caller gets no signal when rows are not written.
@@ -49,30 +67,27 @@
   }
 
   /**
-   * Maps the current row by position, so it relies on a full-column query returning columns in
-   * this order: 0 id, 1 name, 2 max count, 3 version, 4 creator, 5 message type, 6 top flag, 7
-   * portrait id, 8 share link, 9 portrait size, 10 last access time, 11 type, 12 member-add
-   * rights. The cursor must already be on a row.
+   * Maps the current row into a new RCSGroup and never returns null. Every read that returns
+   * whole groups uses this mapper. It reads by the COL positions, so the cursor must come from a
+   * query with a null projection, and it must already be on a row.
    */
   private static RCSGroup convertCursorToGroup(Cursor cursor) {
-    long version = cursor.getLong(3);
     RCSGroup cursorGroup = new RCSGroup();
-    cursorGroup.groupId = cursor.getLong(0);
-    cursorGroup.groupName = cursor.getString(1);
-
-    cursorGroup.groupMaxCount = cursor.getInt(2);
-    cursorGroup.version = cursor.getLong(3);
-    cursorGroup.creatorId = cursor.getLong(4);
-    cursorGroup.msgType = cursor.getInt(5);
+    cursorGroup.groupId = cursor.getLong(COL_ID);
+    cursorGroup.groupName = cursor.getString(COL_NAME);
+    cursorGroup.groupMaxCount = cursor.getInt(COL_MAX_COUNT);
+    cursorGroup.version = cursor.getLong(COL_VERSION);
+    cursorGroup.creatorId = cursor.getLong(COL_CREATOR_ID);
+    cursorGroup.msgType = cursor.getInt(COL_MESSAGE_TYPE);
     // Any nonzero stored value becomes true; only 0 reads as false.
-    cursorGroup.isTop = cursor.getInt(6) != 0;
-    cursorGroup.portraitId = cursor.getString(7);
-    cursorGroup.portraitSize = cursor.getLong(9);
-    cursorGroup.groupInviteLink = cursor.getString(8);
-    cursorGroup.groupType = cursor.getInt(11);
+    cursorGroup.isTop = cursor.getInt(COL_IS_TOP) != 0;
+    cursorGroup.portraitId = cursor.getString(COL_PORTRAIT_ID);
+    cursorGroup.groupInviteLink = cursor.getString(COL_SHARE_LINK);
+    cursorGroup.portraitSize = cursor.getLong(COL_PORTRAIT_SIZE);
     // The access time is read with getLong, so a stored millisecond timestamp keeps all its bits.
-    cursorGroup.lastAccessedTime = cursor.getLong(10);
-    cursorGroup.addMemberRights = cursor.getInt(12);
+    cursorGroup.lastAccessedTime = cursor.getLong(COL_LAST_ACCESS_TIME);
+    cursorGroup.groupType = cursor.getInt(COL_TYPE);
+    cursorGroup.addMemberRights = cursor.getInt(COL_MEMBER_ADD_RIGHTS);
     return cursorGroup;
   }
 
@@ -97,30 +112,6 @@
   }
 
   /**
-   * Reads the same positions as convertCursorToGroup. List reads and getGroup use this mapper,
-   * while getGroupForSession and getGroupsHash use the other.
-   */
-  private static RCSGroup createRCSGroup(Cursor cursor) {
-    long version = cursor.getLong(3);
-    RCSGroup cursorGroup = new RCSGroup();
-    cursorGroup.groupId = cursor.getLong(0);
-    cursorGroup.groupName = cursor.getString(1);
-
-    cursorGroup.groupMaxCount = cursor.getInt(2);
-    cursorGroup.version = cursor.getLong(3);
-    cursorGroup.creatorId = cursor.getLong(4);
-    cursorGroup.msgType = cursor.getInt(5);
-    cursorGroup.isTop = cursor.getInt(6) != 0;
-    cursorGroup.portraitId = cursor.getString(7);
-    cursorGroup.portraitSize = cursor.getLong(9);
-    cursorGroup.groupInviteLink = cursor.getString(8);
-    cursorGroup.groupType = cursor.getInt(11);
-    cursorGroup.lastAccessedTime = cursor.getLong(10);
-    cursorGroup.addMemberRights = cursor.getInt(12);
-    return cursorGroup;
-  }
-
-  /**
    * Touches only the group table; membership rows are removed through GroupMappingDAO.delete.
    */
   public static void delete(ContentResolver resolver, long groupId) {
@@ -139,30 +130,11 @@
   }
 
   /**
-   * Same lookup as getGroup but mapped with convertCursorToGroup. The cursor is closed in finally
-   * whether or not reading succeeded.
+   * Same lookup and same result as getGroup, kept under its own name for session callers. A
+   * failed query returns null just like a missing row.
    */
   public static RCSGroup getGroupForSession(ContentResolver resolver, long groupId) {
-    RCSGroup group = null;
-    Cursor c = null;
-    try {
-      String where = "group_id=?";
-      String[] sArgs = {String.valueOf(groupId)};
-      c = resolver.query(GroupTable.CONTENT_URI, null, where, sArgs, null);
-      if (c != null) {
-        if (c.moveToNext()) {
-          group = convertCursorToGroup(c);
-        }
-      }
-    } catch (Exception ex) {
-      // The exception is not rethrown, so a failed query returns null just like a missing row.
-      ex.toString();
-    } finally {
-      if (c != null) {
-        c.close();
-      }
-    }
-    return group;
+    return getGroup(resolver, groupId);
   }
 
   public static String getGroupInviteLink(ContentResolver resolver, long groupId) {
@@ -176,8 +148,8 @@
     try {
       if (cursor != null) {
         if (cursor.moveToNext()) {
-          // Position 8 is the column that createContentValues fills from groupInviteLink.
-          groupLink = cursor.getString(8);
+          // The same column that createContentValues fills from groupInviteLink.
+          groupLink = cursor.getString(COL_SHARE_LINK);
         }
       }
     } catch (Exception ex) {
@@ -221,7 +193,7 @@
     try {
       if (cursor != null) {
         if (cursor.moveToNext()) {
-          groupName = cursor.getString(1);
+          groupName = cursor.getString(COL_NAME);
         }
       }
     } catch (Exception ex) {
@@ -234,8 +206,7 @@
   }
 
   /**
-   * Returns the int at position 5, the message type column, or -1 when no row is found or reading
-   * fails.
+   * Returns the value of the message type column, or -1 when no row is found or reading fails.
    */
   public static int getGroupState(ContentResolver resolver, long groupId) {
     int state = -1;
@@ -245,7 +216,7 @@
     try {
       if (cursor != null) {
         if (cursor.moveToNext()) {
-          state = cursor.getInt(5);
+          state = cursor.getInt(COL_MESSAGE_TYPE);
         }
       }
     } catch (Exception ex) {
@@ -269,11 +240,7 @@
       cursor = resolver.query(GroupTable.CONTENT_URI, null, where, sArgs, timeStamp);
       if (cursor != null) {
         while (cursor.moveToNext()) {
-          RCSGroup group = createRCSGroup(cursor);
-          // createRCSGroup always returns a new object, so every row is added.
-          if (group != null) {
-            groups.add(group);
-          }
+          groups.add(convertCursorToGroup(cursor));
         }
       }
     } catch (Exception ex) {
@@ -287,8 +254,8 @@
 
   /**
    * Filters by group_type in SQL and again on the mapped groupType. A later row with the same id
-   * replaces an earlier one in the map. There is no try block, so query or read exceptions reach
-   * the caller.
+   * replaces an earlier one in the map. Nothing is caught here, so query or read exceptions reach
+   * the caller instead of looking like a shorter map. The cursor is closed in finally either way.
    */
   public static HashMap<Long, RCSGroup> getGroupsHash(ContentResolver resolver, int groupType) {
     HashMap<Long, RCSGroup> groups = new HashMap<Long, RCSGroup>();
@@ -296,13 +263,16 @@
     String[] sArgs = {String.valueOf(groupType)};
     Cursor cursor = resolver.query(GroupTable.CONTENT_URI, null, where, sArgs, null);
     if (cursor != null) {
-      while (cursor.moveToNext()) {
-        RCSGroup group = convertCursorToGroup(cursor);
-        if (group != null && group.groupType == groupType) {
-          groups.put(group.groupId, group);
-        }
-      }
-      cursor.close();
+      try {
+        while (cursor.moveToNext()) {
+          RCSGroup group = convertCursorToGroup(cursor);
+          if (group.groupType == groupType) {
+            groups.put(group.groupId, group);
+          }
+        }
+      } finally {
+        cursor.close();
+      }
     }
 
     return groups;
@@ -501,7 +471,7 @@
       c = resolver.query(GroupTable.CONTENT_URI, null, where, sArgs, null);
       if (c != null) {
         if (c.moveToNext()) {
-          group = createRCSGroup(c);
+          group = convertCursorToGroup(c);
         }
       }
     } catch (Exception ex) {
